When the shelf's view is rebuilt after a configuration change or process restore, the tab chosen from the activity's "page" extra is selected, tracked and loaded again, even if the user had switched tabs. The shelf should reopen on the tab the user last had visible.

Today initViewPager decides the start tab only from getActivity().getIntent().getStringExtra("page"). "novel" gives 1, and anything else gives 0. Nothing about the tab the user had open survives a recreated view. The fragment can be rebuilt after rotation or after the process is restored. In both cases currentPage is overwritten from the intent. That tab is then tracked through trackPage, and if it is page 1 it is loaded through onPageSelected. The pager may later move back to its own saved position. If so, that happens only after the wrong tab has already been reported as the current page address and, if it is page 1, loaded once.

I want the visible tab stored in the fragment's saved state and preferred over the intent when it is present. I considered calling setCurrentPage from onCreateView after initViewPager. That would still select the intent tab first, so the page address would fire twice, and with a "novel" intent the data load would fire twice as well. So the saved value has to feed the same decision that already picks between the intent values. That means handing savedInstanceState to initViewPager and saving currentPage in onSaveInstanceState under one key.

Only 0 and 1 are accepted from the bundle. getInt with a default of -1 covers a missing key, and any other stored value falls back to the intent rule. The existing rule is unchanged: page 0 is tracked explicitly because selecting the already-current item fires nothing, and page 1 is tracked and loaded through the listener. A fresh start has a null bundle, so it behaves exactly as today. A test should check three cases. A saved 1 with a "comic" intent should open the novel tab. A saved value of 5 should fall back to the intent. A null bundle should follow the intent.

For example, the activity is started with page "comic" and the user switches to the novel tab, so currentPage is 1. The device then rotates. Today the rebuilt view picks 0, tracks the comic shelf address and shows the comic tab until the pager restores its own position, if it does. With the change, the bundle holds 1, so the novel tab is selected directly, tracked once and loaded once.

@@ -84,9 +84,16 @@
         // white.
         binding.tabLayout.setTabTextColors(0xB4FFFFFF, Color.WHITE);
         binding.setPresenter(presenter);
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated view reopens on it instead of the intent's tab.
+        outState.putInt("current_page", currentPage);
     }
 
     @Override
@@ -197,7 +204,7 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -222,9 +229,13 @@
         // fires nothing, so page 0 is tracked explicitly below.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // "comic" or a missing or unknown value selects 0, and "novel" selects 1.
+        // A tab saved before the view was recreated wins. Otherwise "comic" or a missing or unknown
+        // value selects 0, and "novel" selects 1.
         String pageType = getActivity().getIntent().getStringExtra("page");
-        if ("comic".equals(pageType)) {
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt("current_page", -1) : -1;
+        if (savedPage == 0 || savedPage == 1) {
+            currentPage = savedPage;
+        } else if ("comic".equals(pageType)) {
             currentPage = 0;
         } else if ("novel".equals(pageType)) {
             currentPage = 1;
